When fetching ads fails on the network, the ad store goes to the error state and stays there for the rest of the session. It only tries again when a new session starts or when something invalidates the cache. A brief connectivity drop early in a long session can therefore leave the app with no interstitial or rewarded ad for the whole session.

Network failures while fetching ads should be retried automatically within the session. Retries should be spaced out increasingly and limited in number. Parse failures and failures to store an ad on disk should still end in the error state as they do now. State listeners will see the error state followed by a fresh download attempt.

The store is a small state machine. Worker methods call setState, which posts the change to the main thread. There it is stored, reported to the callback and handed to syncState, which submits the next worker step for NEEDS_INITIALIZATION, NEEDS_CAMPAIGN_REFRESH and NEEDS_DOWNLOAD. Every other state, ERROR included, ends the chain. When getAds(...).execute() throws IOException, download() calls onError with "Could not get campaign cache". That posts mError and then STATE_ERROR. Nothing after that moves the machine again except onSessionStart, which resets ERROR to NEEDS_INITIALIZATION, or invalidateCache, which moves ERROR to NEEDS_DOWNLOAD. The caller probably invalidates only after an ad has been shown, and with no ad there is nothing to show. So a single failed request usually costs the whole session.

Not every error deserves a retry. A RuntimeException while reading the body means the server answered with something we cannot parse, and asking again right away will most likely give the same result. A null from mNativeAdCache.write or mWebViewAdsCache.write is a local storage problem. Only the IOException branch is a transient network condition, so only that branch should retry. Rather than change the signature of onError and touch all four call sites, I keep onError(error) as it is and have it delegate to a new onError(error, retry) with retry set to false. Only the IOException branch passes true, and the other three calls behave exactly as today.

The retry itself lives in the main-thread runnable inside onError, right after mError is set and setState(STATE_ERROR) is posted. The store still reports ERROR first, so the caller's state callback still reads getError() and records the failure as it does now. Then a delayed post waits and, if the store is still in ERROR, calls setState(STATE_NEEDS_DOWNLOAD). syncState reacts to that by submitting download() again. I deliberately go to NEEDS_DOWNLOAD and not NEEDS_INITIALIZATION: the failure happened after initialization had already decided a download was needed, so rereading the disk caches and the Config adds nothing.

The delayed runnable checks mState == STATE_ERROR at the moment it fires, and that matters. If invalidateCache already moved the store to NEEDS_DOWNLOAD, or a download it started is now DOWNLOADING or READY, a second setState(NEEDS_DOWNLOAD) would start a parallel download. invalidateCache guards against that case only for DOWNLOADING. Because the check runs on the main thread after a delay of at least 30 seconds, the ERROR written by the earlier post has long been stored.

For spacing I use a base delay of 30 seconds that doubles with every retry, capped at five retries per session. CAMPAIGN_TTL is the other obvious candidate, since checkCampaign already uses it as the retry delay for a failed status check. But 30 minutes is far too long to go without ads when the network came back after a few seconds. A fixed short delay, on the other hand, would keep hammering a server that is really down. With the doubling, the first failure waits 30,000 ms and the second 60,000 ms. The fifth retry is computed as DOWNLOAD_RETRY_BASE_DELAY << 4 and waits 480,000 ms, so the five retries together cover about 15.5 minutes. The count is checked before it is incremented, so the sixth consecutive failure finds mDownloadRetryCount equal to 5. It schedules nothing, and the store stays in ERROR exactly as it does today.

The counter mDownloadRetryCount is only touched on the main thread: in the onError runnable, in setState's runnable and in onSessionStart, which already asserts the main thread. No synchronisation is needed. It goes back to zero in two situations. One is when setState's runnable stores STATE_READY, so a later unrelated failure in the same session starts again from 30 seconds. The other is onSessionStart, so every session gets its full allowance again.

Session boundaries need no new handling. onSessionEnd already calls removeCallbacksAndMessages(null), which drops a pending delayed retry along with any queued state changes. I only extend its comment to mention the retry, because the comment lists what is removed. On the next onSessionStart the store is in ERROR and resets to NEEDS_INITIALIZATION as before, now with the counter cleared. A retry can therefore never fire between sessions.

Callers can see a difference. Take a session where the first getAds call throws because the device is offline and the second succeeds. Today the callback sees INITIALIZING, NEEDS_DOWNLOAD, DOWNLOADING, ERROR and nothing more until the next session. After the change it sees ERROR, then after 30 seconds NEEDS_DOWNLOAD, DOWNLOADING and READY. mError keeps the last error, because nothing clears it on success, which matches how it behaves today after a recovery through invalidateCache. A listener that treats ERROR as terminal for the session would have to account for the later transitions, and that is mentioned in the task.

The error message text, the parse and disk error paths, the DISABLED outcomes and the invalidateCache rules all stay as they are. The only new names are private: two constants, one field and the two-argument onError.

A test should pin down several things. An IOException from the ads call leads to ERROR and then, after the base delay, to a new download. The delay doubles between consecutive failures. No sixth retry is scheduled. A parse failure or a null from write() schedules nothing. A retry that fires after invalidateCache has already moved the store does not trigger a second download. And ending the session cancels a pending retry.

@@ -44,6 +44,18 @@
      */
     private static final long CAMPAIGN_TTL = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Delay before the first automatic retry of a download that failed on the network; every
+     * further retry in the same session waits twice as long as the one before.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Automatic download retries allowed per session; once they are used up, the store stays in
+     * ERROR until the next session start or invalidateCache().
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+
     private final Context mContext;
     private final Handler mMainThreadHandler;
     private final Transport mTransport;
@@ -73,6 +85,12 @@
      */
     private long mLastCampaignRefresh;
 
+    /**
+     * Automatic download retries scheduled since the last session start or the last READY state.
+     * Read and written only on the main thread.
+     */
+    private int mDownloadRetryCount;
+
     {
         mMainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -102,6 +120,9 @@
     @Override
     public void onSessionStart() {
         Util.checkOnMainThreadOrThrow();
+
+        // A new session gets the full number of automatic download retries again.
+        mDownloadRetryCount = 0;
 
         // An error resets to NEEDS_INITIALIZATION, whose posted setState runs syncState and so
         // starts initialize() again; any other state resumes its pending step.
@@ -114,8 +135,8 @@
 
     @Override
     public void onSessionEnd() {
-        // Removes every pending post, including queued state changes and a scheduled campaign
-        // re-check, so none of them run between sessions.
+        // Removes every pending post, including queued state changes, a scheduled campaign
+        // re-check and a scheduled download retry, so none of them run between sessions.
         mMainThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -193,6 +214,10 @@
         mMainThreadHandler.post(() -> {
             final int oldState = mState;
             mState = newState;
+
+            if (newState == SeldaRa.STATE_READY) {
+                mDownloadRetryCount = 0;
+            }
 
             if (mStateCallback != null) {
                 mStateCallback.onStateChanged(oldState, newState);
@@ -298,7 +323,9 @@
             // than ERROR.
             ads = adsResponse.isSuccessful() ? adsResponse.body().data : Collections.emptyList();
         } catch (IOException exception) {
-            onError(com.seldara.android.Error.withMessage("Could not get campaign cache", exception));
+            // A network failure is worth retrying later, unlike a parse or disk failure.
+            onError(com.seldara.android.Error.withMessage("Could not get campaign cache", exception),
+                    true);
             return;
         }  catch (RuntimeException exception) {
             onError(com.seldara.android.Error
@@ -357,11 +384,30 @@
     }
 
     private void onError(com.seldara.android.Error error) {
-        // Sets mError on the main thread before the ERROR state. setState then posts again, so by
-        // the time the callback runs, getError() already returns this error.
+        onError(error, false);
+    }
+
+    /**
+     * Sets mError on the main thread before the ERROR state. setState then posts again, so by the
+     * time the callback runs, getError() already returns this error. With retry set and retries
+     * left in this session, a new download is scheduled after a delay that doubles every time.
+     */
+    private void onError(com.seldara.android.Error error, boolean retry) {
         mMainThreadHandler.post(() -> {
             mError = error;
             setState(SeldaRa.STATE_ERROR);
+
+            if (retry && mDownloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                final long delay = DOWNLOAD_RETRY_BASE_DELAY << mDownloadRetryCount;
+                mDownloadRetryCount++;
+                mMainThreadHandler.postDelayed(() -> {
+                    // Skipped if the state moved on meanwhile, e.g. through invalidateCache(),
+                    // so a download is never started twice.
+                    if (mState == SeldaRa.STATE_ERROR) {
+                        setState(SeldaRa.STATE_NEEDS_DOWNLOAD);
+                    }
+                }, delay);
+            }
         });
     }
 }
